The print job panel falls apart when one of its resources is missing. If the gray field background image is not on the class path, building the image fails and the rest of the setup is skipped. The form is never added, and the constructor then throws a NullPointerException. A form that cannot be loaded for the current software variant ends the same way. A missing decoration should only cost the decoration: the job name and user fields must still work. A form that cannot be loaded should be logged and leave an empty job section, with no exception out of the constructor.

The constructor does all its risky work inside one try block. It builds the form path from ScanManager.getSoftware() and ScanManager.xtra, loads the form, creates the main panel and fetches the components. On the desktop variant it also builds a background label for each of the two field panels. After that it fetches label_title and adds mainPanel to itself. The catch only logs and prints the stack trace. Registration, set_text and checkAccountingMode then run in every case, whether the block finished or not.

That ordering is the weakness. Take the desktop variant when getResource returns null for the background image. ImageIcon's URL constructor dereferences its argument, so new ImageIcon(self) throws a NullPointerException. The catch swallows it, but label_title has not been fetched yet and mainPanel has not been added. Registration runs, then set_text calls label_title.setText on a null field and the constructor throws after all. So a missing JPG takes down the whole job section. The fields that were already fetched and working are lost along with it.

A failing FormLoader.load has the same outcome, only earlier. formCreator stays null, so registerParamsNew probably fails on it. If it does not, set_text does. In both cases the one failure the catch was meant to absorb still reaches the caller, now as a confusing NullPointerException about a label instead of the real loading error.

I see two separate edge cases that share one cause: the code assumes every resource for the current variant is present. The first is the decoration. The image only paints behind the fields. Without it the text fields are still in the form and fully usable. The right response is to log the missing image, skip the two labels and carry on, so that label_title is fetched and mainPanel is added as usual. I also want to treat an image that resolves to a URL but cannot be decoded the same way. ImageIcon does not throw in that case. It only reports ERRORED or ABORTED through getImageLoadStatus, and adding an icon with no content to the panels achieves nothing.

I put the lookup in a small private helper that returns the icon or null. The call site then reads as "take the background if there is one", and the null URL check sits right next to the lookup that can produce it. The path moves into a private static final constant so the helper and its log message use the same string. Inside the desktop branch, both panels still get setOpaque(true) as before. Only the creation and adding of the labels moves under the image check. l3 is still created next to l1 and l2. I leave it as it is, because removing it is not part of this task.

The second case is the form itself. A panel that never got its components cannot be registered, translated or switched into an accounting mode, because each of those steps touches the components. So I track completion with a boolean that becomes true as the last statement in the try block, right after mainPanel is added. Anything that throws before that point leaves it false. After the catch, the constructor checks the flag. When it is false, it logs the form path that failed, clears whatever part of itself was already assembled, sets a BorderLayout and returns without registering, translating or calling checkAccountingMode. To get the path into that log line, I compute it into a local before the try and pass it to FormLoader.load, so the path itself stays exactly as it is.

I considered two alternatives. One is a null check inside set_text and checkAccountingMode for every component they touch. That spreads the failure handling over methods whose job is translation and accounting, and it still registers a half-built form. The other is to retry with a form path without xtra when the variant form is missing. That guesses at which forms are interchangeable, which this file has no way of knowing. A single completion flag at the point where the constructor decides whether to continue is narrower and says what it means.

The accounting logic and the license check in checkAccountingMode stay exactly as they are. The guard only decides whether the method runs at all, and it runs whenever the form was built completely, just as it does today. The comment before the call already says it runs once per construction after registration and translation. That stays true, because it still runs right after them whenever it runs at all.

For the normal case nothing changes. With the desktop form and the image on the class path, the helper returns the icon. Both panels become opaque and get their labels at "0 0", label_title is fetched, mainPanel is added and the flag becomes true. Registration, set_text and checkAccountingMode then run in the same order as before. On a non-desktop variant the image branch is never entered and the flow is identical too.

Example one: desktop variant, image missing. Today the constructor throws a NullPointerException from set_text and the caller gets no panel. With the change, the helper logs "Error: background image not found: spm/images/background_textfield_130x34_gray.jpg" and returns null. The panels stay opaque but get no labels, and everything after the desktop branch proceeds. The caller gets a working panel with plain field backgrounds, translated labels and the accounting mode applied.

Example two: the form for the current variant cannot be loaded. Today the catch logs "Error: " plus the exception, and then the constructor fails with a NullPointerException. With the change, the same "Error: " line is still written, followed by a second line naming the form path. The panel ends up empty with a BorderLayout, and the constructor returns normally. That is the one difference a caller would notice: construction no longer throws when the form is broken.

Other edge cases I checked. If the failure happens after mainPanel was already added, removeAll takes it off again, so no half-initialised form stays visible. Fields that were assigned before the failure stay assigned. That is harmless, because the only methods that read them run after the guard and never after a failed load. The flag is an instance field with an explicit false default, so a second panel instance does not inherit another instance's state. Beans.isDesignTime() keeps mainPanel as the initial empty JPanel without throwing, so the flag still becomes true at design time, exactly as the code behaves now.

A test should pin down three things. Constructing the panel with the image resource absent must not throw, and it must leave mainPanel inside the panel with the labels translated. Constructing it with an unloadable form must not throw and must leave the panel with no children. In the normal desktop case, each field panel must still get exactly one background label.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.beans.Beans;
 import java.net.URL;
 
@@ -45,9 +46,15 @@
 	
 	private JLabel label_title;
 	
+	// Set only once the form is created and all its components are fetched.
+	private boolean formLoaded = false;
+	
+	private static final String FIELD_BACKGROUND = "spm/images/background_textfield_130x34_gray.jpg";
+	
 	public Panel_print_jobname() {
+		String formPath = "spm/" + ScanManager.getSoftware() + "panels/" + ScanManager.xtra + "panel_print_jobname.jfd";
 		try {
-			formCreator = new FormCreator(FormLoader.load("spm/" + ScanManager.getSoftware() + "panels/" + ScanManager.xtra + "panel_print_jobname.jfd"));
+			formCreator = new FormCreator(FormLoader.load(formPath));
 			formCreator.setTarget(this);
 			if ( ! Beans.isDesignTime()) {
 				mainPanel = (JPanel) formCreator.create();
@@ -68,18 +75,20 @@
 				print_username = (J_TextFieldString) formCreator.getComponent("print_username");
 				
 				// The gray image is wrapped in a separate JLabel for each field panel, since one
-				// Swing component cannot belong to two containers.
-				URL self = this.getClass().getClassLoader().getResource("spm/images/background_textfield_130x34_gray.jpg");
-				ImageIcon img = new ImageIcon(self);
-				JLabel l1 = new JLabel(img);
-				JLabel l2 = new JLabel(img);
-				JLabel l3 = new JLabel(img);
-			
+				// Swing component cannot belong to two containers. A missing or unreadable image
+				// only costs the decoration; the fields themselves stay usable.
+				ImageIcon img = loadFieldBackground();
 			
 				panel_jobname.setOpaque(true);
-				panel_jobname.add(l1,"0 0");
 				panel_username.setOpaque(true);
-				panel_username.add(l2,"0 0");
+				if (img != null) {
+					JLabel l1 = new JLabel(img);
+					JLabel l2 = new JLabel(img);
+					JLabel l3 = new JLabel(img);
+					
+					panel_jobname.add(l1,"0 0");
+					panel_username.add(l2,"0 0");
+				}
 			
 			}
 			
@@ -87,9 +96,17 @@
 			
 			this.setLayout(new BorderLayout());
 			this.add(mainPanel,BorderLayout.CENTER);
+			formLoaded = true;
 		} catch (Exception e) {
 			Logging.getLogger().error("Error: " + e);
 			e.printStackTrace();
+		}
+		
+		// Without a complete form there is nothing to register, translate or switch, and each of
+		// those steps would fail on the components that were never fetched.
+		if ( ! formLoaded) {
+			showLoadError(formPath);
+			return;
 		}
 		
 		RegisterParamsNew.getInstance().registerParamsNew(formCreator);
@@ -153,5 +170,36 @@
 		ComponentHelper.translateTipp(label_title,"job");
 	}
 	
+	/**
+	 * Returns the gray background for the job name and user fields, or null if the image is not
+	 * on the class path or cannot be decoded. ImageIcon cannot be built from a null URL, and it
+	 * reports broken image data only through its load status.
+	 */
+	private ImageIcon loadFieldBackground() {
+		URL self = this.getClass().getClassLoader().getResource(FIELD_BACKGROUND);
+		if (self == null) {
+			Logging.getLogger().error("Error: background image not found: " + FIELD_BACKGROUND);
+			return null;
+		}
+		
+		ImageIcon img = new ImageIcon(self);
+		int status = img.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			Logging.getLogger().error("Error: background image could not be loaded: " + FIELD_BACKGROUND);
+			return null;
+		}
+		return img;
+	}
+	
+	/**
+	 * Leaves an empty job section when the form could not be built, instead of a partly
+	 * assembled form and an exception out of the constructor.
+	 */
+	private void showLoadError(String formPath) {
+		Logging.getLogger().error("Error: print job panel could not be built from " + formPath);
+		this.removeAll();
+		this.setLayout(new BorderLayout());
+	}
+	
 
 }
